The final page of a cash request tells the user that the request went through, with its message, date and time, but there is no way to pass that outcome on. Someone who wants to tell a family member or an agent about the collection has to retype it or take a screenshot.

Let the user share a successful result as plain text by long-pressing the message or the date and time. Include the message, date, time, amount with currency, and request id, but never the wallet balance. Other outcomes stay unshareable. Each share should be counted in the cash-in analytics.

When the response status is 200, the page sets the success image, copies the response's date and time into `dateText` and `timeText`, and makes `dateTimeLayout` visible. That is all the user gets: text in views. Nothing in this branch offers a way to take the outcome elsewhere, although the fragment holds the whole `ConfirmCashRequestResponse` at that moment. The need is therefore a missing feature and not a wrong result, and the data for it is already at hand.

The entry point is the first decision. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a label in the string resources, which is a larger step than this feature requires. A long press on the views that already show the result needs neither. The cost is discoverability, and I accept it, because long-pressing text to do something with it is a familiar gesture on Android.

I attach the same listener to two views, `messageText` and `dateTimeLayout`. The message alone is not a safe target: if the server sends no message for a 200 response, that view is empty and may be hard or impossible to press. The date and time row is made visible in the same branch, so it gives the user a second target showing part of the same result. One shared `View.OnLongClickListener` keeps the two behaviours identical, and it returns true so that the long press is consumed and does not also count as a click.

The listeners belong inside the 200 branch. I could set them next to the back and recharge buttons and check the status when the press happens, but setting a long click listener also marks the view as long-clickable. A failed request would then announce an action to accessibility services that does nothing. By binding in the branch that renders success, only an accepted request gets the gesture, and a 422 or any other status leaves both views without it.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that again means a new string. The chooser is its own visible feedback and lets the user pick a messaging app directly. I pass null as the chooser title, so the system supplies its default heading and no untranslated text enters the app.

The shared text needs deliberate content, because it leaves the phone. It has one line for the server's message, one for the date and time, one for the amount with the currency, and one for the request id with a leading `#`. The amount comes from the navigation arguments, since the analytics code in this fragment takes it from there too. I leave the wallet balance out. The recipient needs to know about the collection, not how much money the sender has, and a user who shares a confirmation would hardly expect the balance to travel with it.

Any of these values could be absent, so joining them with plain string templates would risk the word "null" or an empty line in the text. A small helper, `joinPresent`, turns each part into a string, drops the null and blank ones, and joins the rest. It is used at two levels: with a space inside the date and amount lines, and with a newline between lines. Because a pair with both halves missing becomes an empty string, the outer call drops that line as well.

Take a 200 response with message "Request accepted", date "12 May", time "10:30" and id 8841, an amount of 500 and the currency "BDT". Today the date and time simply appear on the page, and these lines give a long press on them nothing to do. With the change, the same press opens the share sheet with four lines: "Request accepted", "12 May 10:30", "500 BDT" and "#8841".

Now take the same response with a null message and an empty time. The message line disappears and the date line becomes "12 May" without a trailing space, so the text is "12 May", "500 BDT" and "#8841" on three lines. If the status is 422 instead, the 200 branch does not run, no listener is set, and the press opens nothing, just as it does today.

The analytics event is sent after `startActivity`, so it counts opened share sheets and not delivered messages. Android can report the chosen app back through an extra callback, but that needs a broadcast receiver, which is too much for a first measure of interest. The event uses the `cash_ins` group and carries the amount, mode, tenure, price and source. It has no status field, because only a successful result can reach it.

Two points still have to be checked. The amount is written with its own `toString`, so if the argument is a floating-point number, 500 would read as "500.0" and may deserve formatting. I also combine it with `viewModel.currency`, which is probably the currency the request was made in, but that is an inference. Neither affects the structure, since both values meet in a single line of `buildShareText`. The one new import is `Intent`, and the header comment should mention the gesture, because nothing on the page itself hints at it.

An existing UI test waits for this fragment and then reads its binding, and it should keep working because no view is renamed or hidden. A new test should long-press `messageText` after a 200 response and verify that a chooser is launched whose inner intent carries the expected text, then repeat this on `dateTimeLayout`. It should also give the response a distinctive balance and assert that this value is absent from the text. A case with a null message should pin down that no empty line appears, and a 422 case should assert that neither view is long-clickable.

@@ -3,10 +3,12 @@
  * the user start a new collection request when the wallet needs recharging. onViewCreated stores
  * the response, renders it by status, observes the view model, wires the buttons and then logs
  * analytics. Tapping recharge asks the view model for an eligibility check. Each non-null
- * eligibility opens a dialog, and its Next action navigates to amount input.
+ * eligibility opens a dialog, and its Next action navigates to amount input. A successful result
+ * can also be shared as plain text, by a long press on its message or on its date and time.
  */
 package com.velrerel.emoneymodule.platform.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -100,6 +102,22 @@
         logLocationEvent(CashInMode.CASH_IN, navArgs.confrirmCashResponse?.cashInId?.toString())
     }
 
+    private fun trackCashRequestShared() {
+        // Logged once the share sheet has been opened; the user may still dismiss it without
+        // sending anything. There is no status, because only a 200 result can be shared.
+        logEvent(
+            "cashin_final_page_shared",
+            bundleOf(
+                "amount" to navArgs.amount,
+                "cash_in_mode" to navArgs.cashInMode,
+                "tenure" to navArgs.tenureValue,
+                "price" to navArgs.tenurePrice,
+                "source" to "transaction"
+            ),
+            "cash_ins"
+        )
+    }
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.btnRechargeWallet.setOnClickListener { onRechargeClick(it) }
@@ -111,6 +129,29 @@
 
     private fun onRechargeClick(view: View) {
         viewModel.requestEligibilityCheck()
+    }
+
+    /**
+     * Lets a long press on the message or on the date and time share [response]. Both views get
+     * the listener because the message can be empty, which leaves nothing to press there.
+     */
+    private fun bindShareListeners(response: ConfirmCashRequestResponse) {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareCashRequest(response)
+            true
+        }
+        binding.messageText.setOnLongClickListener(shareOnLongClick)
+        binding.dateTimeLayout.setOnLongClickListener(shareOnLongClick)
+    }
+
+    private fun shareCashRequest(response: ConfirmCashRequestResponse) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        trackCashRequestShared()
     }
 
     private fun observeViewModel() {
@@ -162,6 +203,26 @@
         showDialog(response?.message, "", false, null)
     }
 
+    /**
+     * The result as plain text, with one line each for the message, the date and time, the amount
+     * with its currency, and the request id. The wallet balance is left out on purpose, because
+     * the text goes to other people.
+     */
+    private fun buildShareText(response: ConfirmCashRequestResponse): String =
+        joinPresent(
+            "\n",
+            response.message,
+            joinPresent(" ", response.date, response.time),
+            joinPresent(" ", navArgs.amount, viewModel.currency),
+            response.cashInId?.let { "#$it" }
+        )
+
+    /** Joins [parts] with [separator], dropping those that are null or blank. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     fun bindCashRequestResult() {
         val response = cashRequestResponse!!
         // Only 200 and 422 change the layout; any other status keeps the layout defaults and still
@@ -169,6 +230,8 @@
         when (response.status) {
             200 -> {
                 binding.statusImage.setImageResource(R.drawable.ic_cashin_success)
+                // Only an accepted request can be shared; other statuses get no long press.
+                bindShareListeners(response)
                 binding.dateText.text = cashRequestResponse!!.date
                 binding.timeText.text = cashRequestResponse!!.time
                 binding.dateTimeLayout.visibility = View.VISIBLE
